An order only serializes if the objects held in user and relation_user are serializable themselves. Today nothing checks this when they are set. A wrong object is accepted quietly, and the failure shows up much later, when the order is written out, far from the code that caused it. The setters should refuse such objects at once, with a clear message. Null must still be accepted.

OrderInfo implements Serializable, and its header comment names a condition the class never enforces: any non-null object in user or relation_user must itself be serializable. setUser and setRelation_user just assign whatever they are given. Suppose a caller passes an instance whose runtime class does not implement Serializable, for example a subclass or some other implementation. setUser stores it without complaint. The mistake only surfaces later, when something writes the order to an ObjectOutputStream or puts it into a Bundle or Intent extra. At that point the JVM throws NotSerializableException naming the offending class, and the stack trace no longer points at the code that set the field.

The fix is to check at the setters, where the bad value comes in. I want one private static helper that both setters call. It does nothing for null, because clearing a linked user is legitimate and the header already speaks only of non-null objects. For anything else that is not instanceof Serializable, it throws IllegalArgumentException. That matches how a setter normally rejects an argument. The message names the field and the runtime class. I considered checking in a custom writeObject instead. That would still fail late and far from the caller, so it only changes which exception is thrown. Checking in the setters keeps the object always in a state that can be serialized.

Here is the behaviour for one input. A call to setUser with an object whose class does not implement Serializable currently succeeds and stores it. Serialization then fails later with NotSerializableException. Under the new lines the same call throws IllegalArgumentException right away, with the text "user must be Serializable but was " followed by the class name, and user keeps its previous value. setRelation_user(null) stores null today and still does. A serializable value is stored exactly as before.

Some edge cases need thought. If MOIEndocastFeasibleO or MOIBuxomCabbleO already implement Serializable, the check probably never fails for them. Subclasses and proxies of such a type inherit Serializable, so in that case the check catches nothing, and it costs nothing otherwise. The helper takes Object, so the instanceof test compiles whatever those types declare. Deserialization does not go through the setters, so reading saved orders is unaffected, and the stored format does not change. No other code uses these setters as far as I know, so no caller needs updating. The header comment should now say that the setters enforce the condition, rather than leaving it as a rule for callers to remember.

A test should cover four cases. Passing null to each setter works. Passing a plain serializable instance works, and a round trip through ObjectOutputStream and ObjectInputStream keeps it. A non-serializable value makes each setter throw IllegalArgumentException. After that failure, the field still holds its earlier value.

@@ -3,7 +3,8 @@
  * ratio and two linked user objects are set through plain setters. The shown flag and the content,
  * note and detail texts have no setters and change only through markShown() and the fill methods,
  * each of which stores a fixed literal. For the whole object to serialize, any non-null object
- * held in user or relation_user must itself be serializable.
+ * held in user or relation_user must itself be serializable; setUser and setRelation_user reject
+ * a non-null value that is not, so a bad value fails where it is set rather than when written.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
@@ -72,7 +73,12 @@
         return user;
     }
 
+    /**
+     * Accepts null. A non-null value must be Serializable, otherwise an
+     * IllegalArgumentException is thrown and the current user is kept.
+     */
     public void setUser(MOIEndocastFeasibleO user) {
+        requireSerializable(user, "user");
         this.user = user;
     }
 
@@ -80,8 +86,20 @@
         return relation_user;
     }
 
+    /**
+     * Accepts null. A non-null value must be Serializable, otherwise an
+     * IllegalArgumentException is thrown and the current relation_user is kept.
+     */
     public void setRelation_user(MOIBuxomCabbleO relation_user) {
+        requireSerializable(relation_user, "relation_user");
         this.relation_user = relation_user;
+    }
+
+    private static void requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
     }
 
     public boolean isShown() {
